Popup placement takes no account of the window's width, so a popup anchored near the left or right side can end up partly outside the window, where its content cannot be read or clicked. Callers should be able to ask, when creating the calculator, for the popup to be kept horizontally inside the window. Anyone who does not ask must get exactly today's positions.

The switch picks one of three horizontal formulas: the anchor's left plus the offset's x, the same minus the popup width, or the same minus half of it. Each branch packs its result straight away and nothing afterwards looks at it. The window size never enters the arithmetic, so whatever the formula gives is returned, even if it is negative or leaves the popup's right edge past the window. The stored state is only an alignment and an offset, so a caller has no way to ask for anything else.

Take right alignment with anchor left 30, offset x 10, popup width 100 and window width 400. The present lines give 30 + 10 - 100 = -60, so more than half of the popup is off the left side. With the option on, x becomes 0. On the other side, left alignment with anchor left 350 and the same sizes gives 360 today, which puts the right edge at 460. With the option on, x is limited to 400 - 100 = 300 and the popup ends exactly at the window's edge.

I make this opt-in through a public constructor that takes a boolean. Limiting every popup would be simpler, but some callers probably rely on a popup hanging over the edge, and their positions would move without warning. The private two-argument constructor passes false, so the overload with the marker argument keeps its behaviour. A boolean in third place cannot be confused with that overload either, because a null marker does not match a primitive.

For the limit itself I let the branches produce a plain x and pack once after the switch. The alternative is to unpack the x from the packed position, but that assumes the reader used for the stored offset also understands what the packing call returns, and I would rather not depend on that. Limiting in each branch would repeat the same expression three times. The unmatched case still throws before any limiting happens. A popup wider than the window needs a decision: the upper limit is then negative, so I apply the lower limit of 0 last, which pins the popup to the left edge and lets it overflow on the right. I leave y alone, since the need here is horizontal and the vertical formula is the same for every alignment. This all treats the anchor bounds as window coordinates starting at 0, which is probably so but should be checked against whoever supplies them.

Tests should pin the two examples above with the option on and off, a middle-aligned popup that already fits and must not move, and a popup wider than the window, which must start at 0. One case should also confirm that y is the anchor top plus the offset's y whether or not the option is set. The comments need a small update too, because the worked x values in them describe the position before any limiting.

@@ -2,7 +2,8 @@
  * Places a popup relative to its anchor bounds. calculatePosition maps the alignment's ordinal
  * through Mappings.ALIGNMENT_CASES, which is filled once when Mappings is initialized, to one of
  * three cases, then packs an x and y from the anchor's left and top plus the stored offset. Right
- * alignment subtracts the full popup width and middle alignment subtracts half of it.
+ * alignment subtracts the full popup width and middle alignment subtracts half of it. If
+ * keepInWindow is set, x is then limited so that the popup stays inside the window's width.
  */
 package app;
 
@@ -13,11 +14,23 @@
 {
   private final PopupAlignment manager;
   private final long offset;
+  private final boolean keepInWindow;
   
   private PopupOffsetCalculator(PopupAlignment manager, long offset)
   {
+    this(manager, offset, false);
+  }
+  
+  /**
+   * With keepInWindow set, the popup is shifted horizontally where needed to stay inside the
+   * window. A popup wider than the window starts at the window's left edge. The vertical position
+   * is never adjusted.
+   */
+  public PopupOffsetCalculator(PopupAlignment manager, long offset, boolean keepInWindow)
+  {
     this.manager = manager;
     this.offset = offset;
+    this.keepInWindow = keepInWindow;
   }
   
   /**
@@ -52,26 +65,30 @@
         }
         throw e;
       }
-      long position;
+      int x;
       // For example, with anchor left 100, offset x 10 and popup width 40, TopLeft gives x 110,
-      // TopRight gives 70 and TopMiddle gives 90. In every case y is the anchor top plus the
-      // offset's y.
+      // TopRight gives 70 and TopMiddle gives 90, before any limiting to the window. In every case
+      // y is the anchor top plus the offset's y.
       switch (cases[ordinal])
       {
       case 1: 
-        position = PackedOffsets.pack(anchorBounds.getLeft() + BaselineMath.xOf(this.offset), anchorBounds.getTop() + BaselineMath.yOf(this.offset));
+        x = anchorBounds.getLeft() + BaselineMath.xOf(this.offset);
         break;
       case 2: 
-        position = PackedOffsets.pack(anchorBounds.getLeft() + BaselineMath.xOf(this.offset) - Defaults.widthOf(popupContentSize), anchorBounds.getTop() + BaselineMath.yOf(this.offset));
+        x = anchorBounds.getLeft() + BaselineMath.xOf(this.offset) - Defaults.widthOf(popupContentSize);
         break;
       case 3: 
-        position = PackedOffsets.pack(anchorBounds.getLeft() + BaselineMath.xOf(this.offset) - Defaults.widthOf(popupContentSize) / 2, anchorBounds.getTop() + BaselineMath.yOf(this.offset));
+        x = anchorBounds.getLeft() + BaselineMath.xOf(this.offset) - Defaults.widthOf(popupContentSize) / 2;
         break;
       // An ordinal left at 0 in the mapping lands here and throws UnmatchedBranchException.
       default: 
         throw new UnmatchedBranchException();
       }
-      return position;
+      if (this.keepInWindow) {
+        // The lower limit is applied last, so a popup wider than the window starts at x 0.
+        x = Math.max(0, Math.min(x, Defaults.widthOf(windowSize) - Defaults.widthOf(popupContentSize)));
+      }
+      return PackedOffsets.pack(x, anchorBounds.getTop() + BaselineMath.yOf(this.offset));
     }
     catch (Throwable undeclared)
     {
